When the storage type is a database and playerdata.yml exists, startup goes straight into the legacy migration. No copy of that file is set aside first, so if a migration goes wrong the owner has nothing to return to. Keep a backup of playerdata.yml in the plugin's data folder before each migration starts, and log its name. Restarting with an unchanged file must not pile up duplicates, and a newer file must not replace the backup of an older one. If the backup cannot be made, warn and migrate anyway, as today.

Today the last step of initialize tests two things: that the active backend is not a FlatfileStorage, and that playerDataFile exists. If both hold, it logs that legacy data was detected and immediately calls migrate on a new LegacyMigrator. Nothing happens between the message and the migration, so the only copy of the old player stats is the file the migrator is about to work from.

That is the weak moment in a storage change. The migration runs because an owner has switched the storage type, probably for the first time, and any mistake in the connection, the table or the migrator shows up exactly then. What the migrator does with playerdata.yml afterwards still has to be checked, but the protection should not depend on it. This class already decides whether a migration happens and already holds the file, so it is the natural place to take the copy. Doing it inside the migrator would tie the safety net to the code it is meant to guard against.

The name of the copy matters more than it first seems. A single fixed name forces a bad choice: overwrite it and an older backup is lost, or leave it and a newer playerdata.yml goes unprotected. An owner who moves to a database, returns to flatfile for a while and moves again would hit that. A name taken from the current clock avoids it, but adds another copy on every start if the migrator leaves the file in place. I name the copy after the file's own last-modified time instead, so the same version of the file always maps to the same backup, and a file written later gets another.

Take a playerdata.yml of 2048 bytes, last modified at 1700000000000. Under the present lines a start with SQLITE logs the detection message and migrates, leaving no extra file. Under the new lines the same start first creates playerdata-1700000000000.yml.bak and logs that name, then migrates. If the file is still there unchanged at the next start, the 2048-byte backup is found and reported, and no second one is written. If flatfile use has since moved the modification time to 1700000500000, the next migration creates playerdata-1700000500000.yml.bak and the first backup stays untouched.

A copy can also fail halfway, for instance on a full disk, and leave a short file under the right name. Trusting mere existence would make the next start accept that stump as a good backup. So an existing copy counts only when its length equals that of playerdata.yml; a 900-byte remnant of the 2048-byte file is replaced. Comparing contents would be stricter, but with the modification time already in the name, the length is enough to catch an interrupted write.

When the copy throws an IOException I log a warning with the cause and let the migration continue. Holding the migration back is tempting, but the server would then run on a database without the old stats, players would probably load defaults, and whatever they earned could clash with a migration at a later start. Carrying on leaves the owner no worse off than now, and the warning says that no backup exists.

The copy runs synchronously, in the same place as the migration call, so it is finished before the migrator begins. The plugin's main class calls initialize without arguments, and that call stays valid because the method keeps its signature and the new step is private. A flatfile start never enters the block, so it produces no backup. The header comment describes the startup sequence, so it has to mention the backup as well.

A test should use a temporary data folder and pin down a few things: a database start with a legacy file leaves a backup with identical bytes, a second start with the file unchanged leaves one backup rather than two, a changed modification time yields a second backup beside the first, and a truncated backup is rewritten. It should also check that migration still runs when the copy cannot be written, and that a flatfile start creates nothing.

@@ -1,13 +1,17 @@
 /*
  * Chooses and owns the storage backend for player stats. initialize builds the backend named by
  * the storage type setting and initialises it. It then runs the legacy YAML migration when a
- * database backend is active and playerdata.yml exists. The migrator reaches the backend through
- * getStorage, so storage must be assigned first. saveStats, loadStats and shutdown forward to the
+ * database backend is active and playerdata.yml exists, keeping a backup copy of that file in the
+ * data folder before the migrator starts. The migrator reaches the backend through getStorage, so
+ * storage must be assigned first. saveStats, loadStats and shutdown forward to the
  * backend; before initialize runs they do nothing or return defaults.
  */
 package me.garsatra.undeadpandemic.storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -54,7 +58,36 @@
         // Only run if the storage is NOT flatfile AND the old file exists
         if (!(storage instanceof FlatfileStorage) && playerDataFile.exists()) {
             logger.info("Legacy data detected. Starting migration to " + type + "...");
+            // The backup must be complete before the migrator works on the file.
+            backupLegacyData();
             new LegacyMigrator(plugin).migrate();
+        }
+    }
+
+    /**
+     * Copies playerdata.yml to a backup in the data folder. The backup is named after the file's
+     * last-modified time, so a restart with an unchanged file finds the backup it already has,
+     * while a file written since then gets a backup of its own. A failed copy is only warned
+     * about; the migration goes ahead without it.
+     */
+    private void backupLegacyData() {
+        File backup = new File(plugin.getDataFolder(),
+                "playerdata-" + playerDataFile.lastModified() + ".yml.bak");
+
+        // A backup of a different length was cut short by an earlier failure, so it is not
+        // trusted and gets written again.
+        if (backup.exists() && backup.length() == playerDataFile.length()) {
+            logger.info("Legacy data is already backed up as " + backup.getName() + ".");
+            return;
+        }
+
+        try {
+            Files.copy(playerDataFile.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Backed up legacy data as " + backup.getName() + ".");
+        } catch (IOException e) {
+            logger.warning("Could not back up " + playerDataFile.getName()
+                    + ", migrating without a backup: " + e);
         }
     }
 
